On the workout history screen, the floating menu button stays in the same place while the list scrolls, so it keeps covering part of whatever row passes beneath it. Let the button slide out of the way when the user scrolls down the history, and bring it back when they scroll up or reach the top of the list.

The button must never become unreachable. It has to be in place whenever the menu is open, when the history comes back empty, and when the screen's view is created again. An open menu must not be disturbed by scrolling.

The history list in rvHistoric is set up with a fixed size flag, a LinearLayoutManager and historyAdapter, plus a bottom padding when the remote flag is on. Nothing in that setup reacts to scrolling, so fabMenu knows nothing about the list moving underneath it. The button floats over the list and carries both a text and an icon, so it probably covers a good part of a row. Someone reading through old workouts has to keep nudging the list to see what is behind it.

The usual answer on Android is to move the button away while the user scrolls down and return it when they scroll up. A RecyclerView.OnScrollListener fits this well, because RecyclerView is already the widget in use and onScrolled reports the direction through the sign of dy. I keep the rule small. A negative dy, or a list that cannot scroll further up, shows the button. A positive dy hides it. I skip a minimum distance, because a drag has to pass the platform's touch slop before it scrolls at all.

For the movement itself I considered reusing slideInAnimation and slideOutAnimation, which the two action buttons already use. Those are view animations, so they change only how the view is drawn and leave its touch area where it was. I would then have to change the visibility as well and coordinate it with the end of the animation. Animating translationY moves the drawn button and its touch area together, and a new target simply replaces one that is still running. The text and icon are still set by toggleFabMenu, so I do not need to rely on any method specific to the button's class.

The distance is the button's height plus its bottom margin, which I read at the moment of hiding so that it follows the current margin. With a height of 144 px and a margin of 48 px, the target is 192 px down. This assumes the button is anchored to the bottom of its parent and that the parent clips its children. Both are probably true, but they should be checked on a device. It should also be confirmed that rvHistoric scrolls by itself rather than inside another scrolling container, because otherwise the listener would hear nothing.

The listener fires many times during one fling, so I keep a fabMenuHidden flag and return early when the requested state is already the current one. Take a first scroll event with dy = 12 on a list that has just left the top. Today nothing happens and the button stays at translation 0. With the listener, canScrollVertically(-1) is true and dy is positive, so the flag becomes true and the button slides to 192 px. A second event with dy = 30 changes nothing. A later event with dy = -5 sends the button back to 0.

The menu needs care, because toggleFabMenu uses the same button to close what it opened. While fabMenuOpen is true the listener returns at once, so a fling that is still running cannot pull the button away from an open menu. The opposite order matters too. BackPressCallback, BodyClickListener and BodyCalendarCallback call toggleFabMenu directly, and a tap can also land while the button is still sliding. The opening branch therefore brings the button back first, whatever state it was in.

An empty history is the case that could strand the user. If the button is hidden and a reload finds nothing, rows is cleared, and there is nothing left to scroll up to get the button back. The empty branch of loadHistoricData therefore shows the button explicitly. A reload that returns only a few rows is covered by the listener itself. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible positions, and a list that no longer scrolls then takes the showing branch. A reload that leaves the user in the middle of a long list also arrives with dy = 0, matches neither branch, and leaves the button where it is.

The flag lives in the fragment, while the button belongs to the view. If the view is destroyed with the button hidden and then created again, the new button starts at translation 0, but the flag would still say hidden. The first downward scroll would then return early and leave the button in place. Resetting the flag where the list is configured keeps the two in step, and the listener is attached to the new RecyclerView in the same block.

For accessibility, a translated button still exists in the view tree, so a keyboard or screen reader may still reach it. Activating it in that state opens the menu, and the opening branch slides the button back, so the user ends up with a visible menu. I prefer this to making it INVISIBLE, which would remove it from those users until they scrolled up.

A fragment test should scroll a long history down and check that the target translation equals the height plus the bottom margin, then scroll up and expect 0. It should also open the menu with the button hidden, scroll while the menu is open, reload to an empty history, and recreate the view before scrolling down again. In the first three cases the button must end at 0, and in the last it must still hide. No public signature changes, so existing callers compile as they do now.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.galdeVik.pedro.gymWorkoutPlan.R
@@ -97,6 +98,11 @@
     lateinit var appEventTracker: AppEventTracker
     private var fabMenuOpen = false
     val isFabMenuOpen get() = fabMenuOpen
+    /**
+     * True while the menu button is slid out of the way of the list. It describes the button of
+     * the current view, so onViewCreated resets it.
+     */
+    private var fabMenuHidden = false
     private lateinit var slideInAnimation: Animation
     private lateinit var slideOutAnimation: Animation
     /**
@@ -213,6 +219,8 @@
     fun toggleFabMenu() {
         fabMenuOpen = !fabMenuOpen
         if (fabMenuOpen){
+            // The button also closes the menu, so it has to be in place while the menu is open.
+            setFabMenuHidden(false)
             binding.fabCalendar.visibility = VISIBLE
             binding.fabBodyInfo.visibility = VISIBLE
             binding.fabMenu.text = getString(R.string.menu_title)
@@ -290,6 +298,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
+            // A new view starts with the button in place, even if the last view had it hidden.
+            fabMenuHidden = false
+            addOnScrollListener(hideFabMenuOnScroll)
         }
 
         // --- Click Listeners ---
@@ -330,6 +341,39 @@
     }
 
 
+
+    /**
+     * Slides the menu button down out of the way of the list, or back to its place. The distance
+     * is the button's height plus its bottom margin. Does nothing when the button is already in
+     * the requested state.
+     */
+    private fun setFabMenuHidden(hidden: Boolean) {
+        if (fabMenuHidden == hidden) return
+        fabMenuHidden = hidden
+        val fabMenu = binding.fabMenu
+        val bottomMargin = (fabMenu.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val offset = if (hidden) (fabMenu.height + bottomMargin).toFloat() else 0f
+        fabMenu.animate()
+            .translationY(offset)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Hides the menu button while the history scrolls down. It shows the button again when the
+     * history scrolls up or is at its top, which includes a list too short to scroll. An open menu
+     * is left alone.
+     */
+    private val hideFabMenuOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (fabMenuOpen) return
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                setFabMenuHidden(false)
+            } else if (dy > 0) {
+                setFabMenuHidden(true)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -355,6 +399,8 @@
         historicViewModel.loadHistoricData(
             historicCutoff,
             inflateEmptyHistoricView = {
+                // An empty list cannot be scrolled up to bring the menu button back.
+                setFabMenuHidden(false)
                 rows.clear()
                 historyAdapter.notifyDataSetChanged()
             },
